Sorting positions by text or by one of the colour columns does not reliably bring matching positions together. Pure red, green and blue count as equal, and so do texts that differ only in upper and lower case, so positions with the same colour or text can stay scattered among others after a sort. Sorting by these properties should place positions with an identical value next to each other, ascending or descending. The main order should stay as it is: text regardless of case, colours from dark to bright. Positions with identical values should still keep their relative order.

A user who sorts by a colour column mostly wants to see which positions share a colour. The three colour cases return the difference of two getIntensity values, and that method adds up the squares of the red, blue and green channels. That gives a sensible dark-to-bright order, but it throws away which channel the brightness came from. Pure red, pure green and pure blue all come out at 65025, so the comparator reports them as equal although nobody would call them the same colour.

Take three positions whose foreground colours are red, blue and red, in that order. Today every pair gives 65025 minus 65025, which is 0, and a stable sort leaves the list as red, blue, red. The column has been sorted and the two red positions are still apart. This is not limited to the primaries: any two colours whose channel values are a permutation of each other collide in the same way, as do some unrelated combinations. Alpha does not enter the sum at all, so two colours that differ only there tie as well.

The text case has the same weakness in a milder form. It returns compareToIgnoreCase directly, so "QB" and "qb" compare as 0. A list of "QB", "qb", "QB" stays exactly like that. Ignoring case is right for the main order, because nobody wants all capitals ahead of all small letters, but it should not be the last word when the texts really differ. I treat both as one problem: a tie in a coarse key is taken for equality of the values.

The remedy is to keep the coarse key first and consult the exact value only when it ties. For text that means compareToIgnoreCase, then compareTo. For colours it means the intensity difference, then a comparison of the packed value from getRGB. That value holds all three channels plus alpha, so two colours tie there only if they are identical. With this, a result of 0 for text or colour means the values are the same, and every run of equal values has to be contiguous after a sort.

Working the examples through: "QB" against "qb" still gives 0 in the first step, and compareTo then gives 81 minus 113, which is -32, so the ascending list becomes "QB", "QB", "qb". For the colours, opaque red packs to -65536 and opaque blue to -16776961, so blue is the smaller one and red, blue, red becomes blue, red, red. Descending, the factor of -1 wraps the whole result, so the same list becomes red, red, blue. The groups hold in both directions.

I considered replacing the intensity outright, either by the packed value alone or by hue. The packed value alone would put a dim red after a bright green, because red sits in the higher bits, and the dark-to-bright order would be lost. Hue is undefined for greys and would be an entirely different sort. Weighting the channels by perceived brightness would break the tie between the primaries, but it would move colours that are ordered fine today and could still produce ties of its own. A second key changes only those pairs that currently compare as 0.

Another tempting idea is to break ties on some other property, such as name or unit, whenever the chosen one is equal. That would be wrong here. The project code sorts a list by name and then by unit, and the second sort relies on positions of the same unit comparing as 0 so that the name order survives within each unit. So the tie-break must stay inside the chosen property. The unit case keeps its own expression, and I want the class comment to state this rule, since it is easy to break by accident.

The arithmetic needs a little care. The intensity runs from 0 to 195075, so subtracting two of them is safe. The packed values are a different matter: opaque colours are negative and ones with low alpha are positive, so a plain subtraction could overflow and flip the sign. Integer.compare avoids that and returns a small value that can be multiplied by -1 without trouble. The sign of the packed value has no meaning for the user; it only has to give the same answer every time.

The three colour cases need identical logic, so one helper that takes two colours is better than writing the second step out three times, and a matching helper for text keeps the switch readable. The comment at the top says that text compares ignoring case and colours by squared intensity, which would now be only half the story, so it has to be reworded. The comment on getIntensity should also say that different colours can share a value, since that is the trap.

A test should sort red, blue, red by each colour property in both directions and check that the reds are adjacent, and do the same with "QB", "qb", "QB" for text. It should confirm that black still precedes red and red still precedes white when ascending. Finally, two positions with the same colour but different names should compare as 0, so that their earlier order is kept.

@@ -1,7 +1,8 @@
 /*
  * Orders positions by one chosen property, with the direction applied by multiplying the result by
- * 1 or -1. Enum properties compare by constant name ignoring case, text compares ignoring case,
- * the active flag counts as 0 or 1, and colours compare by squared intensity.
+ * 1 or -1. Enum properties compare by constant name ignoring case, and the active flag counts as 0
+ * or 1. Text compares ignoring case first, and colours compare by squared intensity first. Different
+ * texts or colours that tie there are told apart by their exact value, so equal values sort together.
  */
 package com.wellarel.fastdraw.position;
 
@@ -9,7 +10,9 @@
 import java.util.Comparator;
 
 /**
- * Class to compare positions
+ * Class to compare positions. Only the chosen property is looked at: positions holding the same
+ * value in it compare as 0, whatever their other properties are. A stable sort therefore keeps
+ * their earlier order, which lets callers sort by one property and then by another.
  */
 public class PositionsComparator implements Comparator<Position> {
 
@@ -42,6 +45,11 @@
     isSortAsc = sortAsc;
   }
 
+  /**
+   * Compares the chosen property of both positions. For text and colours a result of 0 means that
+   * the two values are identical, not merely alike, so that positions sharing a value end up next
+   * to each other in either direction.
+   */
   @Override
   public int compare(Position fp1, Position fp2) {
     switch (sortCol) {
@@ -61,7 +69,7 @@
             fp1.getUnit().name().compareToIgnoreCase(fp2.getUnit().name()));
       case Text:
         return (isSortAsc ? 1 : -1) * (
-            fp1.getText().compareToIgnoreCase(fp2.getText()));
+            compareText(fp1.getText(), fp2.getText()));
       case Shape:
         return (isSortAsc ? 1 : -1) * (
             fp1.getShape().name().compareToIgnoreCase(fp2.getShape().name()));
@@ -70,24 +78,47 @@
             fp1.getShading().name().compareToIgnoreCase(fp2.getShading().name()));
       case FgColor:
         return (isSortAsc ? 1 : -1) * (
-            getIntensity(fp1.getFgColor())
-                - getIntensity(fp2.getFgColor()));
+            compareColor(fp1.getFgColor(), fp2.getFgColor()));
       case BgColor:
         return (isSortAsc ? 1 : -1) * (
-            getIntensity(fp1.getBgColor())
-                - getIntensity(fp2.getBgColor()));
+            compareColor(fp1.getBgColor(), fp2.getBgColor()));
       case ShColor:
         return (isSortAsc ? 1 : -1) * (
-            getIntensity(fp1.getShColor())
-                - getIntensity(fp2.getShColor()));
+            compareColor(fp1.getShColor(), fp2.getShColor()));
       default:
         return 0;
     }
   }
 
   /**
+   * Orders texts ignoring case. Texts that differ only in case are ordered by their exact
+   * characters, capitals first.
+   */
+  private final static int compareText(String s1, String s2) {
+    int diff = s1.compareToIgnoreCase(s2);
+    if (diff != 0) {
+      return diff;
+    }
+    return s1.compareTo(s2);
+  }
+
+  /**
+   * Orders colours from dark to bright. Different colours of the same intensity are ordered by
+   * their packed ARGB value, which is compared rather than subtracted because the difference may
+   * not fit in an int.
+   */
+  private final static int compareColor(Color c1, Color c2) {
+    int diff = getIntensity(c1) - getIntensity(c2);
+    if (diff != 0) {
+      return diff;
+    }
+    return Integer.compare(c1.getRGB(), c2.getRGB());
+  }
+
+  /**
    * Sum of the squared channels: 0 for black, 65025 for pure red and 195075 for white, so the
-   * difference of two values always fits in an int.
+   * difference of two values always fits in an int. Different colours can share a value: pure
+   * green and pure blue give 65025 as well.
    */
   private final static int getIntensity(Color c) {
     return c.getRed() * c.getRed() + c.getBlue() * c.getBlue() + c.getGreen() * c.getGreen();
